When the sales order selection screen rebuilds its view, for example on returning from the back stack, the cart summary is not restored and the products no longer match what is in the cart. Cart contents, product quantities and the summary should stay consistent across that rebuild.

A fragment instance can outlive its view, so its fields survive while the layout is inflated again. `loadSalesProducts` ignores this and assigns `DummyData.getSalesProducts()` to `salesProductList` on every run. That call probably builds new product objects each time, while the cart still holds the old ones. In addition, nothing after `loadSalesProducts()` in `initRecyclerView` refreshes the summary, so a new view starts with whatever the layout declares.

Suppose a user adds a product priced 150 twice and the view is then rebuilt. At present `salesProductList` is replaced, so the grid shows an object that probably has `isInCart` false, and the ribbon says nothing about the 2 items worth 300.0. Another click on that product would then probably put a second entry in the cart, because the flag lives on the product object. With the list kept, the grid is given the same object again with quantity 2, the summary shows 2 items and 300.0 immediately, and the next click raises that one entry to 3.

I considered copying the cart fields from the old objects onto the new ones, but that needs a reliable product key and a second pass to swap the cart entries. Clearing the cart on each rebuild would also be consistent, but it would throw away the user's selection. Loading only while `salesProductList` is empty is simpler and keeps object identity, which is what the cart depends on. The comment on `salesProductList` says the list is replaced each time, so it has to change as well.

On first opening, the list is empty and is loaded as before, and `updateCartSummary` runs on an empty cart, which should leave the ribbon hidden. The binding is already in use when the adapter is attached, so calling it at that point is safe. This covers view recreation only: a new fragment instance still starts with an empty list. A test should add a product twice, recreate the view on the same instance, check the summary, then click once more and expect one cart entry with quantity 3.

@@ -51,7 +51,9 @@
     private lateinit var salesProductAdapter: SalesProductAdapter
 
     /**
-     * This list is replaced each time `loadSalesProducts` runs.
+     * This list is filled the first time `loadSalesProducts` runs and is then kept for the life of
+     * the fragment. `cartItems` refers to objects in this list, so a recreated view has to show
+     * the same objects.
      */
     private var salesProductList = arrayListOf<SalesProductModel>()
 
@@ -100,10 +102,18 @@
         dataBinding.rvSalesProduct.adapter = salesProductAdapter
 
         loadSalesProducts()
+
+        // `cartItems` outlives the view, so a recreated view has to be given the current totals
+        // here instead of waiting for the next add-to-cart click.
+        updateCartSummary()
     }
 
     private fun loadSalesProducts() {
-        salesProductList = DummyData.getSalesProducts()
+        // The cart fields live on the product objects. Loading the list again for a recreated view
+        // would show products that have lost their link to the entries in `cartItems`.
+        if (salesProductList.isEmpty()) {
+            salesProductList = DummyData.getSalesProducts()
+        }
 
         salesProductAdapter.submitList(salesProductList)
     }
